A mic row keeps showing the old form of a speaker's name when the group or the hide-names privacy setting changes after the speaker is bound. The displayed name should follow such a change immediately, so a newly hidden name does not linger until the next bind.

The name on a mic row depends on three inputs: the bound user, groupId and hideUserName. Only bindUserInfo combines them into hideName and sets nameView. setGroupId and setHideUserNameByPrivacy just store their argument, so a call that arrives after binding has no visible effect until somebody binds the row again. That matters most for the privacy flag, because a name that should now be hidden stays on screen.

I want the setters themselves to bring the name up to date. Asking callers to call bindUserInfo again would work, but it also reloads the avatar, which depends on neither setting. So I keep the last bound DiscussUserInfo in boundUser and move the name building into showName, which both bindUserInfo and the setters can use. Before the first bind boundUser is null, and the setters then only store their value, as they do today. The header comment and the comment in setGroupId both say that the values are only stored, so both have to change.

Take a row bound with groupId 100 and hideUserName false, for a user who is neither the current account nor a member of group 100. hideName is false at that point. Calling setHideUserNameByPrivacy(true) today leaves nameView untouched. With the change, showName runs again, hideName becomes true, and formatName receives it. If setGroupId(200) follows and the user is a member of group 200, hideName goes back to false and the name is rebuilt once more, whereas today that call also changes nothing on screen.

The adapter calls setGroupId, setHideUserNameByPrivacy and then bindUserInfo, so a reused row may briefly rebuild the previous user's name before the new one replaces it. The three calls run in sequence, so that intermediate text should never be drawn, and returning early on an equal value avoids the work when nothing changed. After a bind, the setters now touch a view, so they must be called on the main thread, which is probably already the case. Tests should pin down a flag change after binding, a group change after binding, and setter calls before any bind.

@@ -2,7 +2,7 @@
  * Draws one speaker in the mic list: an avatar, a name cut to six characters, and a volume icon.
  * Each instance registers itself in its constructor as an observer of the media proxy's live event
  * observable. On event type 25 it picks one of eleven icons from its user's volume. setGroupId and
- * setHideUserNameByPrivacy only store values; bindUserInfo reads them when it builds the name.
+ * setHideUserNameByPrivacy also rebuild the name of an already bound user when their value changes.
  */
 package com.quavivik.ralnotor.module.discuss.ui.view
 
@@ -82,9 +82,19 @@
     private var groupId: Long = 0
     private var hideUserName: Boolean = false
 
+    /**
+     * The user passed to the last bindUserInfo, or null before the first one.
+     */
+    private var boundUser: DiscussUserInfo? = null
+
     fun bindUserInfo(userInfo: DiscussUserInfo) {
         userId = userInfo.userId
+        boundUser = userInfo
         ImageLoader2.loadImage(avatarView, pickAvatar(userInfo.avatars)?.avatar)
+        showName(userInfo)
+    }
+
+    private fun showName(userInfo: DiscussUserInfo) {
         val isInGroup = GroupMembership.membership.isMember(groupId, userId.toLong())
         // The name is hidden only when all three conditions hold: the user is not the current
         // account, the privacy flag is on, and the user is not a member of the group.
@@ -147,11 +157,19 @@
     }
 
     fun setGroupId(gid: Long) {
-        // Only stored here; the value takes effect on the next bindUserInfo.
+        if (groupId == gid) {
+            return
+        }
         groupId = gid
+        // Before the first bindUserInfo there is no name to rebuild.
+        boundUser?.let { showName(it) }
     }
 
     fun setHideUserNameByPrivacy(hide: Boolean) {
+        if (hideUserName == hide) {
+            return
+        }
         hideUserName = hide
+        boundUser?.let { showName(it) }
     }
 }
